The reviews screen binding throws away the NestedScrollView passed as its first constructor argument, so nothing can reach the screen's root through it. Most of the other views sit in fields typed Object, so every caller has to cast them back to the Button, ImageView, TextView or LoaderBinding the constructor received. The binding should keep the root and hand it out. It should also offer typed access to each Object-typed view so callers can stop casting. Existing field access must keep working unchanged.

The constructor takes fifteen arguments but stores only fourteen of them. The first, `nestedScrollView`, is never assigned, because the assignments start with `this.ratingSummary = imageView`. Whoever builds this binding passes in the scroll view that holds everything else, and the binding then forgets it. Any code that needs to attach the screen, scroll it or reset its position has to keep its own reference to that view. The binding exists to spare callers exactly that work.

The second gap is typing. Eight fields are declared `Object`: `bottomBar`, `bottomLayout`, `costText`, `iconImage`, `leftIcon`, `ratingSummary`, `subtotalRow` and `taxText`. The constructor always fills them with one fixed concrete type. `taxText` always receives a TextView. `leftIcon` and `subtotalRow` always receive Buttons. `ratingSummary` and `bottomLayout` always receive ImageViews. `bottomBar` and `iconImage` always receive `bindings.LoaderBinding`. The profile screen shows what this costs: it writes `(binding.taxText as TextView).text = ...` and `(binding.ratingSummary as View).setOnClickListener(...)`. It repeats that cast shape for `rootLayout`, `leftIcon` and `subtotalRow`. Each of those casts is knowledge that belongs to the binding, copied into every reader.

I could retype the fields themselves, for example `public final TextView taxText`. That breaks the constraint that callers keep compiling and get what they get today. The field types are part of the public surface, and other code may assign them to Object or rely on their declared type in some other way. Leaving the fields alone and adding typed accessors beside them is the compatible route.

Naming needs care because the callers are Kotlin. Suppose I add `getTaxText()` next to a public field `taxText`. Then `binding.taxText` in Kotlin has two candidates, the Java field and a synthetic property from the getter. Which one wins and what type results is not something I want current callers to depend on. So the typed accessors avoid the `get` prefix and name the concrete type instead: `taxTextView()`, `leftIconButton()`, `subtotalRowButton()`, `ratingSummaryImage()`, `bottomLayoutImage()`, `costTextView()`, `bottomBarLoader()` and `iconImageLoader()`. The root is different. It goes into a private field named `root` with a `getRoot()` accessor, the shape Android bindings conventionally use. No public field named `root` exists to clash with it, so Kotlin callers can simply write `binding.root`.

The name `root` sits next to the existing `rootLayout`, which according to the constructor's javadoc holds the first Button, not a layout. I leave `rootLayout` untouched, since callers set a click listener on it. I document `root` as the NestedScrollView passed first, so the two are not confused. The class header comment currently says readers must cast. That stops being true, so I reword it to mention the kept root and the typed accessors.

The accessors cast internally, for example `return (TextView) taxText;`. Those casts cannot fail, because the single constructor's parameter types guarantee what each field holds. If someone later adds another constructor that stores a different type, the matching accessor would throw ClassCastException. That mismatch is worth surfacing rather than hiding. The `View`-typed fields (`codeText`, `footerView`, `hintText`, `infoText`, `rootLayout`) already support setting click listeners without a cast, and `titleText` is already a TextView, so they get no new accessors.

Here is a concrete example. Today, the only way to set the build-date text is `(binding.taxText as TextView).text = "$bbuildDate"`. With the accessors, `binding.taxTextView().text = "$bbuildDate"` does the same thing with no cast at the call site. The old form still compiles and behaves identically, because the field is unchanged. For the root, constructing the binding with some scroll view `s` currently leaves `s` reachable from nowhere in the binding. Afterwards, `getRoot()` returns `s` itself.

A test should build the binding with distinct mock views. It should check that `getRoot()` returns the first argument. It should check that each typed accessor returns the same instance as its Object field, for example `leftIconButton()` being the ninth argument and `subtotalRowButton()` the tenth. It should also confirm that the public fields still hold what they held before.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen views of a reviews-style screen in final fields, filled by one constructor. Most
- * fields are typed Object or View, so readers must cast them to the concrete type the constructor
- * received.
+ * Holds fourteen views of a reviews-style screen in final fields, filled by one constructor, and
+ * keeps the NestedScrollView root passed first. Most fields are typed Object or View; the typed
+ * accessors at the end return each Object field as the concrete type the constructor received,
+ * so readers need not cast.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
     public final Object subtotalRow;
     public final Object taxText;
     public final TextView titleText;
+    /**
+     * The NestedScrollView passed first to the constructor; not to be confused with rootLayout.
+     */
+    private final NestedScrollView root;
 
     /**
      * rootLayout is the first Button, and bottomBar and iconImage both hold LoaderBinding arguments.
@@ -50,6 +55,7 @@
     public ReviewsScreenBinding(NestedScrollView nestedScrollView, ImageView imageView, bindings.LoaderBinding bottomBar, TextView textView, Button button, TextView textView2, TextView textView3, bindings.LoaderBinding iconImage, Button button2, Button button3, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         // Assignments follow parameter order, not field declaration order, so what each field
         // holds is read from its position in the signature.
+        this.root = nestedScrollView;
         this.ratingSummary = imageView;
         this.bottomBar = bottomBar;
         this.titleText = textView;
@@ -66,4 +72,41 @@
         // footerView gets the last TextView, typed here only as View.
         this.footerView = textView7;
     }
+
+    public NestedScrollView getRoot() {
+        return root;
+    }
+
+    // Typed views of the Object fields; the casts match the constructor's parameter types.
+    public bindings.LoaderBinding bottomBarLoader() {
+        return (bindings.LoaderBinding) bottomBar;
+    }
+
+    public ImageView bottomLayoutImage() {
+        return (ImageView) bottomLayout;
+    }
+
+    public TextView costTextView() {
+        return (TextView) costText;
+    }
+
+    public bindings.LoaderBinding iconImageLoader() {
+        return (bindings.LoaderBinding) iconImage;
+    }
+
+    public Button leftIconButton() {
+        return (Button) leftIcon;
+    }
+
+    public ImageView ratingSummaryImage() {
+        return (ImageView) ratingSummary;
+    }
+
+    public Button subtotalRowButton() {
+        return (Button) subtotalRow;
+    }
+
+    public TextView taxTextView() {
+        return (TextView) taxText;
+    }
 }
